When a player enters the rift, the return spot beside the altar is always saved on the side where they stood, 1.6 blocks from the altar centre. Nothing checks whether that spot has room. If the altar sits against a wall or in a narrow corridor, the player can later come back out of Infinity inside solid blocks and suffocate. The return spot should go to a side of the altar where a player can actually stand, preferring the side they came from. If no side has room, it should keep today's placement.

Today `returnPoint` finds the altar under the rift, one block down or two when rifts are stacked. It takes the player's horizontal offset from the altar's bottom centre and snaps that offset to a horizontal `Direction` with `Direction.getApproximateNearest`. If the player stands exactly at the centre, it uses the side opposite their facing instead. The spot is the centre pushed 1.6 blocks along that direction, at the altar's own y. The yaw is the opposite direction's rotation, so the player faces the altar on return. The level is never consulted beyond checking whether the block under the rift is another rift and reading its dimension. That is the gap: the chosen spot can be inside stone, a wall or any other colliding block, and `returnDestination` later teleports the player there as-is.

Take the example from the method's own comment. The altar is at block (10, 64, 20) and the player at (12, 65, 20.6), so the direction is EAST and the spot is (12.1, 64, 20.5), which lies in block (12, 64, 20). If that block is stone, the stored point today sits inside stone. With the new lines, EAST is tried first and rejected. SOUTH, its clockwise neighbour, comes next with spot (10.5, 64, 22.1), in block (10, 64, 22). If that block and the one above it are free, SOUTH is stored. The yaw then comes from NORTH, so the player still faces the altar.

I keep the current choice as the preferred side, because landing on the side you entered from feels natural and matches existing behaviour whenever it is free. If it is blocked, I try the two sides adjacent to it (clockwise, then counter-clockwise) and then the opposite side. The opposite side goes last because it sends the player furthest from where they stood. If all four are blocked, I fall back to the preferred side. That keeps the old result instead of inventing a position somewhere else, such as the player's respawn point, which would lose the "beside the altar" contract stated in the class header.

For the room test I check the block containing the spot and the block above it. A standing player is under two blocks tall, so those two cells cover the body. Horizontally, the spot is 1.6 blocks from a block centre, which puts it 0.1 past the neighbouring column, in the column beyond. For east and west the x lands at .1 or .9 within that block, and z stays at .5, so a 0.6-wide box reaches 0.2 back into the column nearer the altar. The same holds for north and south with the axes swapped. A test is "collision shape is empty", not "is air". That way grass, flowers, snow layers thin enough to have no collision, and similar blocks still count as room. Slabs, stairs and full blocks do not.

I considered a general free-space query on the level with a player-sized box. That is heavier and depends on entity collisions too, which change by the time the player comes back. I also considered searching upward for free space. That would move the player off the altar's level and could put them on a roof above the sanctum, which is worse than choosing another side. Checking the four neighbours reuses the shape of the existing logic and stays local.

To avoid repeating the 1.6 offset arithmetic, I pull the spot computation into a small helper. Both the candidate check and the final spot use it, and the distance becomes a named constant. The yaw stays computed from the chosen direction exactly as before, so it always faces back toward the altar whichever side wins. The pitch of 10 and the saved game mode are untouched.

As for edge cases, the centre-of-altar case uses `getDirection().getOpposite()`, which is always horizontal. `getApproximateNearest` with a zero y component and a non-negligible horizontal offset also picks a horizontal direction. So `getClockWise` and `getCounterClockWise` are safe, since they would throw on UP or DOWN. The blocks checked lie within two blocks of the altar, whose chunk is loaded because the player is standing there, so reading their states costs nothing unusual. The floor under the spot is not checked. A missing floor means a short drop, which is not the suffocation problem this addresses, and requiring one would reject open sides more often.

Nothing outside `returnPoint` changes. `getPortalDestination` still overwrites the attachment on each entry, and the `ReturnPoint` record keeps the same fields, so saved data stays compatible. Only the chosen position and yaw differ, and only when the preferred side is obstructed. Non-players still store nothing. The Javadoc on `returnPoint` needs a sentence on the fallback order so its worked example is no longer the whole story.

A test should pin down several cases. With nothing around the altar, the direction and spot are the same as today for the documented example. With the EAST cell filled, the spot moves to the SOUTH side at (10.5, 64, 22.1) facing north. With only the head cell on the preferred side filled, that side is still rejected. With all four sides walled in, the spot falls back to the EAST position. A non-colliding plant on the preferred side must not cause a move.

@@ -59,6 +59,11 @@
 	 * Ticks at 20 per second; it applies only to players who are not invulnerable.
 	 */
 	private static final int PLAYER_DELAY = 40; // 2 seconds
+	/**
+	 * Horizontal distance from the altar centre to the saved return spot, far enough that the
+	 * player stands clear of the altar block.
+	 */
+	private static final double RETURN_SPOT_DISTANCE = 1.6D;
 
 	public InfinityRiftBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -175,7 +180,9 @@
 	 * The altar is the block under the rift, or two below when the rift sits on another rift. For
 	 * example, with the altar centre at (10.5, 64, 20.5) and the player at (12, 65, 20.6), side is
 	 * (1.5, 0, 0.1), so the direction is EAST. The spot becomes (12.1, 64, 20.5), with a yaw of 90
-	 * that faces back toward the altar.
+	 * that faces back toward the altar. If that spot has no room for a standing player, the sides
+	 * beside it are tried, then the opposite side; when every side is blocked the first choice is
+	 * kept.
 	 */
 	private static ReturnPoint returnPoint(ServerLevel level, ServerPlayer player, BlockPos riftPos) {
 		BlockPos altar = level.getBlockState(riftPos.below()).is(ModBlocks.INFINITY_RIFT)
@@ -185,14 +192,47 @@
 		Vec3 side = player.position().subtract(center).multiply(1, 0, 1);
 		// A player at the exact centre gives no usable horizontal offset, so the side opposite
 		// their facing is used.
-		Direction direction = side.lengthSqr() < 0.0001D
+		Direction preferred = side.lengthSqr() < 0.0001D
 				? player.getDirection().getOpposite()
 				: Direction.getApproximateNearest(side.x, 0, side.z);
-		Vec3 spot = center.add(direction.getStepX() * 1.6D, 0, direction.getStepZ() * 1.6D);
+		Direction direction = clearSide(level, center, preferred);
+		Vec3 spot = spotBeside(center, direction);
 		float yaw = Mth.wrapDegrees(direction.getOpposite().toYRot());
 		// Pitch 10 tilts the view slightly downward; the game mode is saved alongside the
 		// position.
 		return new ReturnPoint(level.dimension(), spot, yaw, 10.0F, player.gameMode());
+	}
+
+	/**
+	 * Tries the preferred side first, then the two sides beside it, then the side opposite. The
+	 * first side whose spot has room for a standing player wins; if none does, the preferred side
+	 * is kept so the player still lands next to the altar.
+	 */
+	private static Direction clearSide(ServerLevel level, Vec3 center, Direction preferred) {
+		Direction[] order = {
+				preferred,
+				preferred.getClockWise(),
+				preferred.getCounterClockWise(),
+				preferred.getOpposite()
+		};
+		for (Direction candidate : order) {
+			if (hasRoom(level, spotBeside(center, candidate))) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
+	private static Vec3 spotBeside(Vec3 center, Direction direction) {
+		return center.add(direction.getStepX() * RETURN_SPOT_DISTANCE, 0, direction.getStepZ() * RETURN_SPOT_DISTANCE);
+	}
+
+	/** True when neither the feet block nor the head block at the spot would block a player. */
+	private static boolean hasRoom(ServerLevel level, Vec3 spot) {
+		BlockPos feet = BlockPos.containing(spot);
+		BlockPos head = feet.above();
+		return level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+				&& level.getBlockState(head).getCollisionShape(level, head).isEmpty();
 	}
 
 	@Override
